A gradient line band is drawn in the wrong place whenever its segment runs leftward. The band starts at the stored coordinates but extends away from the stored point instead of towards it, so it covers the mirror image of the segment. The reported angle is also half a turn off for such segments, and it is not a number at all when the segment has zero length. The band should cover the segment in every direction, and the reported angle should be the segment's true direction. Other code builds connecting arcs from that angle, so they should follow the same direction.

The draw method builds a rectangle from 0 to the segment length along the local x axis. It moves the canvas origin to (startY, endX), which callers fill from the current x and y, and rotates by getAngle. The band only lands on the segment if getAngle returns the direction that points from those coordinates towards startPoint. getAngle currently computes Math.atan of (second - endX) / (first - startY). Arctangent of a ratio only returns values between -90 and 90 degrees, so the sign of the x difference is lost. Any segment whose x difference is negative is rotated half a turn short, and the rectangle grows out of the origin in the opposite direction.

Take a concrete case. The stored coordinates are (10, 0) and startPoint is (0, 0). The differences are -10 in x and 0 in y, so the length is 10. The current ratio is 0 / -10, atan gives 0, and the band covers x from 10 to 20, which lies completely off the segment. With atan2(0, -10) the angle is 180, and the band covers x from 0 to 10 as it should. A second case is a zero-length segment, where both differences are 0. The present division gives 0/0, which is NaN, so preRotate receives NaN. Callers that add 270 to the angle also get NaN. atan2(0, 0) is 0, which leaves the matrix usable.

The natural fix is Math.atan2 with the y difference first and the x difference second. It is in the standard library and keeps the same degree conversion. Its range is -180 to 180 instead of -90 to 90. I considered adding a branch that adds 180 when the x difference is negative and special-cases zero. That repeats what atan2 already does and leaves room for mistakes at exactly 0 or -0. For every segment with a positive x difference, atan2 returns the same value as the present atan of the ratio, so rightward segments draw exactly as before. Vertical segments give 90 or -90 as they do now.

The same two differences appear in both draw and getAngle, spelled out by hand with the confusingly named fields. I will move them into two small private helpers so that the length and the angle cannot drift apart. I will make the helpers return double. hypot and atan2 take doubles anyway, and that stays valid whatever numeric type the PointPair fields have. The local pointPair in draw then has no use, and I will drop it. The public fields and the signature of getAngle stay as they are, so the constructor call and the getAngle calls elsewhere still compile.

This does change what callers get. The arc code elsewhere adds 270 to getAngle, and for leftward segments that sum now moves by 180 degrees. That is deliberate. Those arcs presumably need to sit perpendicular to the real direction of travel, and with the old angle they are probably flipped in exactly the same way as the band. Whether the arc code has compensated for the old behaviour somewhere still has to be checked, but nothing in the way it uses the value suggests it does.

Several comments become inaccurate or incomplete, and I will fix them. The one above the angle computation talks about the slope, and its 45-degree example needs a companion that shows a negative pair: differences of -4 and -4 now give -135. The comment on the band thickness says the band extends to one side of the line. With a correct rotation, that side is consistently negative local y for every direction, which is above the line for a segment running right on screen. Before, leftward segments ended up on the opposite side as well as displaced. The header comment should also say that the angle covers the full circle.

A test should construct shapes with stored coordinates at the origin and startPoint in each quadrant. For (4, 4) it should expect 45, for (-4, -4) -135, for (-10, 0) 180 in magnitude, and for (0, 5) 90. For a degenerate (0, 0) it should expect 0 and not NaN. A drawing test can check the canvas matrix for the leftward case and confirm that the rectangle's far corner maps onto startPoint.

@@ -2,8 +2,9 @@
  * Paints a line segment as a band filled with a three-color gradient that runs across the band.
  * draw builds a rectangle as long as the distance between the stored point and the stored
  * coordinates, moves the canvas origin to those coordinates and rotates it by getAngle, so the
- * band lies along the segment. The int argument sets the band's thickness, which extends to one
- * side of the line.
+ * band lies along the segment. getAngle reports the full direction of the segment, so the band
+ * reaches the stored point whichever way the segment runs. The int argument sets the band's
+ * thickness, which extends to one side of the line.
  */
 package unnamed;
 
@@ -27,16 +28,17 @@
 
     @Override
     public final void draw(Matrix matrix, GradientPaintStyle gradientPaintStyle, int i, Canvas canvas) {
-        PointPair pointPair = this.startPoint;
         // Segment length by Pythagoras; for example, differences of 3 and 4 give 5.
-        float length = (float) Math.hypot(pointPair.second - this.endX, pointPair.first - this.startY);
+        float length = (float) Math.hypot(deltaY(), deltaX());
         RectF rectF = new RectF(0.0f, 0.0f, length, 0.0f);
         Matrix matrix2 = this.matrix;
         matrix2.set(matrix);
         matrix2.preTranslate(this.startY, this.endX);
         matrix2.preRotate(getAngle());
         // Gives the band a thickness of i on one side of the line: bottom becomes i, then the
-        // offset moves it to span top -i to bottom 0.
+        // offset moves it to span top -i to bottom 0. The rotation follows the direction towards
+        // the stored point, so that side is negative local y for every direction, which for a
+        // segment running right on screen is above it.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
         // The three colors go into static arrays shared through GradientPaintStyle, and the
@@ -57,9 +59,18 @@
     }
 
     public final float getAngle() {
-        PointPair pointPair = this.startPoint;
-        // Angle in degrees taken from the slope; for example, differences of 4 and 4 give atan(1),
-        // which is 45.
-        return (float) Math.toDegrees(Math.atan((pointPair.second - this.endX) / (pointPair.first - this.startY)));
+        // Direction in degrees from the stored coordinates towards the stored point, in the range
+        // -180 to 180. atan2 looks at the signs of both differences, so a segment running left
+        // gives 180 rather than 0, and a zero-length segment gives 0 instead of NaN. For example,
+        // differences of 4 and 4 give 45, and differences of -4 and -4 give -135.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
+    }
+
+    private double deltaX() {
+        return this.startPoint.first - this.startY;
+    }
+
+    private double deltaY() {
+        return this.startPoint.second - this.endX;
     }
 }
